A history series can only take its values as one complete list. To add a value that has just been performed, a caller has to fetch the list and change it. That fails when no list is set or the list is unmodifiable, and otherwise also changes the list of whoever supplied it.

Let callers append one value or several directly to a series, in order and chainable like the setters. Appending must work when no list is set yet, and appending an empty group then leaves an empty list. A list handed to the series must never be altered by appending. Existing setter, getter and parcel behaviour stays as it is.

The series keeps its values in mHistorySerie, and setHistorySerie simply assigns whatever list it is given. The field comment says so plainly: stored by reference, possibly null, possibly empty. getHistorySerie returns that same reference. So the class has a way to replace the whole list and a way to read it, but no way to extend it. Anyone who wants one more value on the end has to go through the getter and work on a list whose origin they may not know.

That goes wrong in three ways. Suppose a screen holds an ArrayList with values a and b and passes it to setHistorySerie. Calling getHistorySerie().add(c) leaves three values in the series, but also three in the screen's own list, because they are one object. If the screen passes Arrays.asList(a, b) instead, the same call throws UnsupportedOperationException. If nothing was set, the getter returns null and the call throws NullPointerException. The caller can avoid all three by copying the list and setting the copy, but then every caller has to know to do that.

I want the append to live on the series itself, as addHistoryValue for one value and addHistoryValues for a collection. Both return this, since the setter beside them does and code building a series probably chains. The JSON helper collects its list and hands it over through setHistorySerie, and it can go on doing that unchanged.

The simplest version would call add on mHistorySerie directly, but that only moves the problem inside the class: the supplier's list would still change, and an unmodifiable one would still throw. Copying inside setHistorySerie would be the other obvious answer. I reject that because callers today get back the very list they set, and some may rely on later changes to it showing up in the series. Changing that quietly is not part of adding an append.

So the copy belongs at the first append. The series needs to know whether the current list is one it made itself. A boolean would do, but mHistorySerie is protected, and a subclass could assign it directly and leave the boolean stale. I prefer a private reference, mOwnHistorySerie, to the list this object created. If mHistorySerie is that same object, appending in place is safe; if it is anything else, or null, a fresh LinkedList is made, filled from the current list when there is one, and stored in both fields. Repeated appends therefore copy once, not each time.

setHistorySerie should clear that reference. Otherwise a caller could replace the list, later pass back the one the series had made earlier, and have it appended to in place, which would break the promise that a supplied list is never altered. With the reference cleared, every list that arrives through the setter is copied before the first append, wherever it came from.

Running the earlier examples through the new methods: with the ArrayList of a and b set, addHistoryValue(c) gives the series a, b, c while the screen's list still has a and b. With Arrays.asList(a, b) the outcome is the same and nothing throws. With no list set, addHistoryValue(a) gives a list holding just a. A following addHistoryValues with b and c extends that same list to a, b, c without another copy.

Some edges need stating in the comments. A list fetched before the first append is the supplied one, so it does not show the new value; callers should fetch it again. Once the series has its own list, the getter hands that one out, and appending while someone iterates over it will fail as it does for any LinkedList. A null value is appended as a null item, which fits the parcel reader, whose comment says a null item stays null in its place. An empty collection on a series without a list leaves an empty list, so null and empty still mean different things. A null collection is a caller mistake, and addAll throws NullPointerException for it; I see no reason to hide that.

The parcel constructor creates its own LinkedList when the count is zero or more, so nobody else holds it yet. Recording it as owned there avoids a pointless copy on the first append after a round trip. The ownership reference is bookkeeping for one instance and does not go into the parcel, so what is read and its order are unaffected. For a count of -1 neither field is set, and the first append creates the list as for a new object.

A test should pin the supplier's list staying at two values after an append, the unmodifiable list being accepted, and the append onto a series with no list. It should also check that order holds across single and grouped appends, that getHistorySerie returns the same object before and after a second append, and that handing a fetched list back through the setter protects it again. A parcel round trip followed by an append is worth one case too, and so is the getter still returning the very list that was set when nothing has been appended.

@@ -5,6 +5,9 @@
  * and then the list as a count plus items, and the private Parcel constructor, reached through
  * CREATOR, reads them back in the same order. A null list is written as -1 and read back as null,
  * while an empty list becomes an empty LinkedList.
+ *
+ * Values can also be appended one by one or in groups. The first append to a list that was handed
+ * in moves the series to a copy of its own, so the list of the caller is never changed.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,6 +18,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,10 +33,15 @@
     protected MeasurementSystemTypes mUserMeasurementSystem;
     protected MeasurementUnitTypes mDisplayMeasurementUnit;
     /**
-     * Stored by reference as given; it may be null or empty, and the parcel round trip keeps those
-     * two apart.
+     * Stored by reference as given until a value is appended, which replaces it with a copy; it may
+     * be null or empty, and the parcel round trip keeps those two apart.
      */
     protected List<PerformedHistoryValue> mHistorySerie;
+    /**
+     * The list this object created itself, or null if there is none. Only while mHistorySerie is
+     * this same object may values be appended to it in place. It is not written to the parcel.
+     */
+    private List<PerformedHistoryValue> mOwnHistorySerie;
 
 
     public PerformedHistorySerie() {
@@ -65,7 +74,44 @@
     }
     public PerformedHistorySerie setHistorySerie(List<PerformedHistoryValue> historySerie) {
         mHistorySerie = historySerie;
+        // Whatever comes in here belongs to the caller, even a list this object once created.
+        mOwnHistorySerie = null;
         return this;
+    }
+
+    /**
+     * Appends one value at the end of the series, creating the list if there is none. A list given
+     * to setHistorySerie is left as it is, so a list fetched before the first append does not show
+     * the new value.
+     */
+    public PerformedHistorySerie addHistoryValue(PerformedHistoryValue historyValue) {
+        ownHistorySerie().add(historyValue);
+        return this;
+    }
+
+    /**
+     * Appends the values at the end of the series in the order of the collection, under the same
+     * rules as addHistoryValue. An empty collection turns a missing list into an empty one.
+     */
+    public PerformedHistorySerie addHistoryValues(Collection<? extends PerformedHistoryValue> historyValues) {
+        ownHistorySerie().addAll(historyValues);
+        return this;
+    }
+
+    /**
+     * Returns the list that may be changed in place, first copying the current one if it was not
+     * created by this object.
+     */
+    private List<PerformedHistoryValue> ownHistorySerie() {
+        if (mHistorySerie == null || mHistorySerie != mOwnHistorySerie) {
+            List<PerformedHistoryValue> ownSerie = new LinkedList<>();
+            if (mHistorySerie != null) {
+                ownSerie.addAll(mHistorySerie);
+            }
+            mOwnHistorySerie = ownSerie;
+            mHistorySerie = ownSerie;
+        }
+        return mOwnHistorySerie;
     }
 
     public List<PerformedHistoryValue> getHistorySerie() {
@@ -86,6 +132,8 @@
         // field stays null, and for 0 it leaves an empty LinkedList.
         if (historySerieCount >= 0) {
             mHistorySerie = new LinkedList<>();
+            // Nobody else holds this list, so later appends need no copy.
+            mOwnHistorySerie = mHistorySerie;
             for (int i = 0; i < historySerieCount; i++) {
                 // Items come back in the order they were written, and a null item stays null in
                 // its place.
